The live check for module rack vehicle navigation claims that the route follows the pilot seat's heading, yet it only ever drives a vehicle whose seat faces east and only looks at the x coordinate. An autopilot that always drove east, or one that slid sideways off its markers, would still pass. Exercise the same journey, including the save and reload in the middle, for all four horizontal seat headings, and reject sideways drift. A failure should say which heading broke. The check should also leave the ground it uses as it found it.

The navigation check builds a two-block ground vehicle, a rack with its front facing up and a pilot seat above it, and lets the autopilot module drive it along a short strip of marker blocks. Its key assertion carries the text "module follows pilot-seat heading, never old Autopilot block FACING". That is the promise I want the check to be able to prove, and at present it cannot.

The cause is that east is baked in everywhere. The strip is laid with `base.func_177965_g(x)` for x from 0 to 3, the seat cell gets `EnumFacing.EAST`, the structure is installed with `EnumFacing.EAST`, and both position checks read only `craft.field_70165_t` against `base.func_177958_n()`. Because every input is east, the result says nothing about where the direction came from. A controller that took the heading from the seat and a controller that simply always moved toward positive x give the same outcome.

The second gap is the axis nobody looks at. Take a base at (100, 64, 212) and suppose the vehicle stands at x 101.5 and z 212.4 after the first 12 ticks. The present condition compares 101.5 with 100.10, finds the controller enabled and passes, although the vehicle is 0.4 of a block off its line. The final condition has the same blind spot: x within 0.025 of 103 is enough, whatever z has become.

I therefore run the whole journey once per horizontal heading, in the order east, south, west, north. East stays first, so the case that exists today is still the first thing exercised. Adding just one more heading would already expose a fixed direction, but the two negative directions are worth having because positions there move below the block's starting coordinate, and any rounding mistake in following the markers is most likely to show up there.

To compare positions without four copies of the arithmetic, I measure the vehicle relative to the heading. One helper, `along`, projects the displacement from the base onto the heading, and the other, `aside`, gives the distance from the line at right angles to it. For west with the base at x 100, a vehicle at x 97.01 has travelled 2.99, which is within 0.025 of 3, so it passes. For a vehicle that ignores a south-facing seat and drives to x 101.5 with z unchanged, `along` gives 0 and `aside` gives 1.5, so the check fails after the first 12 ticks.

With the east example above, `along` gives 1.5 and `aside` gives 0.4. The forward part is satisfied as before, but the sideways part exceeds 0.025 and the check now fails. I reuse 0.025 because the check already accepts that tolerance at the last marker. I do not add a condition on height, since the present check never states one and a ground vehicle may legitimately settle by a small amount.

All four journeys start from the same base. If each left its markers behind, the south run would begin on a block that still has an east branch beside it, and a failure could then come from the leftover strip rather than from the heading. One alternative is to give every heading its own base further away, but that spreads the check over more of the world and still leaves marker blocks lying around. I prefer to put the ground back after each heading, which isolates the runs and tidies up at the same time.

The other three directions also cover cells that the east run never touched. The vehicle needs its own cell and the seat's cell above it to be free, and I should not assume that a plant or a bump is absent there. So each step of the strip records three block states, the one below, the one at the base level and the one above, then places the marker and clears the two body cells. The record keeps insertion order, so when it is replayed the supporting block returns before whatever stood on top of it.

Restoring works on block states, not on tile data. If something with a tile entity stood in those cells, its contents would not come back. I consider that acceptable, because the area twelve blocks from the rack is probably bare ground in the test world, and the present code already overwrites blocks there without keeping anything. It is still worth a look at the test world before relying on it.

The cleanup has to happen on failure too. The assertion that the controller is a `TileEntityModuleRack` sits before the existing try block, so extending that block's finally would miss it. I separate the concerns instead: `navigation` lays the strip and restores it in its own finally, and a new method holds the journey, with its existing try and finally still disposing of the vehicle. The inner finally runs first, so the vehicle is marked dead before the ground changes under it. The signature of `navigation` stays the same, so its caller needs no change.

The reload in the middle deserves a sharper statement as well. After the structure and journey are read back, the loop of up to 100 ticks only runs while `controller.enabled()` is true. If the reload lost the running state, the loop would not run at all and the failure would appear at the end as a wrong final position. I assert directly after the reload that the route is still running. This should ask nothing new of a working module, because a vehicle that has not yet reached the end already needs that state for the loop to finish its trip.

Each assertion in the journey now ends with the heading, which prints as its lower-case name. With four runs sharing the same code, a message without it would leave the reader guessing. The original wording stays in front, so anyone searching for the familiar sentence still finds it. The strip length becomes a named constant, because laying the strip and judging the end point must agree on the value 3, and today that number is written separately in both.

Other effects are small. The number of passed checks that the run tallies should rise, since three assertions in one journey become four assertions in each of four journeys, sixteen in all. The work done in that step grows about fourfold, to at most 112 autopilot ticks per heading. These ticks are called directly in a loop rather than waited for, so I expect little effect on the pacing of the run, though that should be confirmed when it is next run. Callers still get true from `tick` once everything has passed.

As this is itself a check, what it pins down is the point: for every horizontal seat heading, with the rack's front vertical, the vehicle moves more than 0.10 forward in 12 ticks, stays within 0.025 of its line, keeps its route through a save and reload, and stops with the status "End of route" within 0.025 of the last marker. To verify the check, I would temporarily force an east heading in the controller and confirm that the south run is the one that fails, then confirm that the original blocks are back afterwards.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -76,6 +78,18 @@
 @SideOnly(Side.CLIENT)
 final class ModuleRackAutopilotLiveChecks {
     private static int stage, wait, checks; private static boolean done;
+    /**
+     * Pilot-seat headings the navigation check drives, one complete journey each.
+     */
+    private static final EnumFacing[] ROUTE_HEADINGS = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH };
+    /**
+     * Distance in blocks from the start of the marker strip to its last marker.
+     */
+    private static final int ROUTE_BLOCKS = 3;
+    /**
+     * Largest accepted distance from the strip's line, and from the last marker at the end.
+     */
+    private static final double ROUTE_TOLERANCE = 0.025D;
     /**
      * Every rack lookup and click targets the rack position chosen by ModuleRackLiveChecks, so
      * that rack must already be placed before stage 0 can advance.
@@ -278,14 +292,54 @@
     }
 
     /**
-     * Builds a two-block ground vehicle (rack facing UP, pilot seat facing EAST above it), drives
-     * it along a four-block strip and checks that the route survives a save and reload.
+     * Repeats the same journey for every heading from one start position, because a single heading
+     * cannot tell a followed pilot seat from a fixed direction.
      */
     private static void navigation(WorldServer world) {
         BlockPos base = at().func_177970_e(12);
-        // Places four blocks of field_192443_dR below base at x offsets 0 to 3, the strip the
-        // vehicle travels along.
-        for (int x = 0; x <= 3; x++) world.func_180501_a(base.func_177965_g(x).func_177977_b(), Blocks.field_192443_dR.func_176223_P(), 2);
+        for (EnumFacing heading : ROUTE_HEADINGS) {
+            // Insertion order puts each supporting block back before whatever stood on it.
+            Map<BlockPos, IBlockState> ground = new LinkedHashMap<>();
+            try { layStrip(world, base, heading, ground); drive(world, base, heading); }
+            // Restored even after a failed need, so no strip can branch off the next one.
+            finally { for (Map.Entry<BlockPos, IBlockState> cell : ground.entrySet()) world.func_180501_a(cell.getKey(), cell.getValue(), 2); }
+        }
+    }
+
+    /**
+     * Places markers of field_192443_dR below base and the next ROUTE_BLOCKS cells along the
+     * heading, clears the two cells above each marker for the vehicle, and records every previous
+     * block state in ground.
+     */
+    private static void layStrip(WorldServer world, BlockPos base, EnumFacing heading, Map<BlockPos, IBlockState> ground) {
+        for (int step = 0; step <= ROUTE_BLOCKS; step++) {
+            BlockPos cell = base.func_177967_a(heading, step);
+            for (BlockPos touched : Arrays.asList(cell.func_177977_b(), cell, cell.func_177984_a())) ground.put(touched, world.func_180495_p(touched));
+            world.func_180501_a(cell.func_177977_b(), Blocks.field_192443_dR.func_176223_P(), 2);
+            world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
+            world.func_180501_a(cell.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * Distance travelled from base in the direction of the heading; negative when driving backwards.
+     */
+    private static double along(EntityGroundVehicle craft, BlockPos base, EnumFacing heading) {
+        return (craft.field_70165_t - base.func_177958_n()) * heading.func_82601_c() + (craft.field_70161_v - base.func_177952_p()) * heading.func_82599_e();
+    }
+
+    /**
+     * Horizontal distance from the line through base along the heading, never negative.
+     */
+    private static double aside(EntityGroundVehicle craft, BlockPos base, EnumFacing heading) {
+        return Math.abs((craft.field_70165_t - base.func_177958_n()) * heading.func_82599_e()) + Math.abs((craft.field_70161_v - base.func_177952_p()) * heading.func_82601_c());
+    }
+
+    /**
+     * Builds a two-block ground vehicle (rack facing UP, pilot seat facing the heading above it),
+     * drives it along the laid strip and checks that the route survives a save and reload.
+     */
+    private static void drive(WorldServer world, BlockPos base, EnumFacing heading) {
         TileEntityModuleRack rack = new TileEntityModuleRack();
         // Tiles are positioned at the structure origin so their saved NBT matches the cell
         // positions.
@@ -296,20 +350,20 @@
         Block block = Block.func_149684_b("evmevel:module_rack");
         List<VehicleStructure.Cell> cells = Arrays.asList(
             new VehicleStructure.Cell(BlockPos.field_177992_a, block.func_176223_P().func_177226_a(BlockModuleRack.FACING, EnumFacing.UP), rack.func_189515_b(new NBTTagCompound())),
-            new VehicleStructure.Cell(BlockPos.field_177992_a.func_177984_a(), ModBlocks.PILOT_SEAT.func_176223_P().func_177226_a(BlockPilotSeat.FACING, EnumFacing.EAST), seat.func_189515_b(new NBTTagCompound())));
+            new VehicleStructure.Cell(BlockPos.field_177992_a.func_177984_a(), ModBlocks.PILOT_SEAT.func_176223_P().func_177226_a(BlockPilotSeat.FACING, heading), seat.func_189515_b(new NBTTagCompound())));
         EntityGroundVehicle craft = new EntityGroundVehicle(world);
-        // The seat cell is passed as the structure's reference cell with EAST as heading.
-        craft.install(new VehicleStructure(cells, BlockPos.field_177992_a.func_177984_a(), EnumFacing.EAST, 1));
+        // The seat cell is passed as the structure's reference cell with the seat's own heading.
+        craft.install(new VehicleStructure(cells, BlockPos.field_177992_a.func_177984_a(), heading, 1));
         craft.func_70107_b(base.func_177958_n(), base.func_177956_o(), base.func_177952_p());
         TileEntityAutopilot controller = craft.autopilot.controller();
-        need(controller instanceof TileEntityModuleRack, "vehicle selects actual installed module host with vertical front");
+        need(controller instanceof TileEntityModuleRack, "vehicle selects actual installed module host with vertical front, heading " + heading);
         // Raising then dropping the channel signal gives a single pulse to start the route.
         controller.setChannelSignal(true); controller.setChannelSignal(false);
         try {
-            // After 12 ticks the vehicle must have moved more than 0.10 in x and still be enabled,
-            // following the seat's EAST heading.
+            // After 12 ticks the vehicle must have moved more than 0.10 along the seat's heading,
+            // without leaving the strip's line, and still be enabled.
             for (int tick = 0; tick < 12; tick++) craft.autopilot.tick();
-            need(craft.field_70165_t > base.func_177958_n() + 0.10D && controller.enabled(), "module follows pilot-seat heading, never old Autopilot block FACING");
+            need(along(craft, base, heading) > 0.10D && aside(craft, base, heading) < ROUTE_TOLERANCE && controller.enabled(), "module follows pilot-seat heading, never old Autopilot block FACING, heading " + heading);
             // Signals are persisted before writing the structure so the saved copy holds current
             // channel state.
             craft.signals.persist(); NBTTagCompound saved = craft.structure.write();
@@ -322,11 +376,13 @@
             craft.func_70106_y();
             craft = restored;
             controller = craft.autopilot.controller();
+            // Checked before driving on, so a lost route is not reported as a wrong end position.
+            need(controller.enabled(), "reloaded vehicle keeps its route running, heading " + heading);
             // Runs at most 100 ticks, stopping early once the controller disables itself.
             for (int tick = 0; tick < 100 && controller.enabled(); tick++) craft.autopilot.tick();
-            // Success needs status End of route and x within 0.025 of base plus 3, the last strip
-            // block.
-            need(!controller.enabled() && controller.status.equals("End of route") && Math.abs(craft.field_70165_t - base.func_177958_n() - 3.0D) < 0.025D, "typed module route and runtime survive saved vehicle reload and end at exact marker");
+            // Success needs status End of route and a position within ROUTE_TOLERANCE of the last
+            // marker, measured both along the heading and aside from it.
+            need(!controller.enabled() && controller.status.equals("End of route") && Math.abs(along(craft, base, heading) - ROUTE_BLOCKS) < ROUTE_TOLERANCE && aside(craft, base, heading) < ROUTE_TOLERANCE, "typed module route and runtime survive saved vehicle reload and end at exact marker, heading " + heading);
         } finally { craft.func_70106_y(); }
     }
 
